Deleting a chat message should make its row disappear from the transcript, and refreshing the list should tell RecyclerView what really happened to it. Today the removal searches a list of wrappers for a bare message, so it probably finds nothing and still announces a removed row. Refills only ever announce changed rows, even when the new list is longer or shorter, which can leave stale rows or crash the layout. We want rows that came, went or were replaced announced as such, and adjacent rows redrawn so sender grouping stays right. Deleting an unknown message should announce nothing.

I start with removeMessage, because it looks plainly wrong. It calls messages.indexOf(chat) and then messages.remove(chat), where chat is a MsgChat. The elements of that list are ListItem wrappers, as the comment on the field says: each element is cast to ListItem wherever it is read. ArrayList compares by calling equals on the argument, so the outcome depends on whether a MsgChat calls itself equal to a ListItem, which it probably does not.

When nothing matches, indexOf gives -1, remove returns false without touching the list, and notifyItemRemoved(-1) is posted anyway. RecyclerView is then told that a row vanished at a position that cannot exist, while the list still holds every row. The user keeps seeing the message just deleted, or sees it return on the next bind, and RecyclerView's own idea of the item count no longer agrees with the adapter.

The two refill methods have the opposite fault: they change the list correctly but describe it badly. updateMessages clears and refills the shared list, then posts only notifyItemChanged(index). setMessages does the same refill and, unless asPosition is 0, posts only notifyItemRangeChanged(asPosition, itemCount). A change notification promises that the number of rows is the same. If the incoming list is longer or shorter, that promise is broken, and RecyclerView may throw its inconsistency exception during layout or attach old holders to wrong rows.

This matters in practice because the presenter calls setMessages(items, position, previousCount), and a count named that way suggests the list is expected to grow between calls. I take that to be paging in older messages, though the presenter's loading code is worth reading to confirm it. Whatever the case, the adapter is the one place that holds both the old rows and the new ones at the moment of the swap, so it is the right place to work out the difference.

For removal I look the row up by guid through indexOfGuid, which the presenter already uses when toggling a favourite. That compares the message inside the wrapper and also works when the caller holds a different instance of the same message. A result below zero means the message is not in the list, and then I post nothing. The list call becomes messages.remove(index) with an int, so it is the positional overload, and the log line still runs either way, as it does now.

For the refills I compare the old and new rows from both ends. I take a copy of the old list before clearing it, count how many rows match at the top and how many match at the bottom, and whatever lies between is the part that differs. If the new middle is longer, the surplus is announced as inserted; if it is shorter, the missing rows are announced as removed. Rows that are replaced one for one are announced as changed.

I consider DiffUtil, which ships with the RecyclerView library, and decide against it. It would find several separate insertions in one refill, but it needs a content comparison too, and message objects here are altered in place: markSent clears flags on the very object the list holds. Comparing an object with itself would report no change. Keeping the caller's explicit range for content and using identity only for structure avoids that trap, and chat updates probably touch one stretch of rows at a time.

Another simple way out is to call notifyDataSetChanged in every case. That is always consistent, but it rebinds everything on screen and throws away positional information, which seems a poor trade when a single row is updated. I keep it where it already is, for asPosition 0, so callers asking for a full refresh get exactly that. The other path still rebinds the caller's range, now counted explicitly in the new list.

Identity needs a rule for date headers as well as messages. For two headers I compare the dates, for two ordinary rows the guids, and a header never matches a non-header. If a header's date shifts slightly between loads, the rows merely count as replaced and are bound again, which costs a little work and breaks nothing. Two rows that both lack a guid would count as the same, but the counts would still add up, because they come from sizes rather than from the content.

Then there is the grouping. Message rows receive sender-grouping flags when they are bound, and those flags depend on adjacent rows. Removing or inserting a row can therefore alter how the rows on either side should look, even though their own data is untouched. So after a structural change I rebind the row just above the altered part and the one just below it. For a removal that is index - 1 and whatever moves into index, requested as two rows starting at index - 1.

A concrete removal helps. Suppose the list holds a header and messages a1, a2 and a3, and a2 is deleted. Under the present lines, assuming no odd equality, index is -1, all four rows remain and notifyItemRemoved(-1) goes out. Under the new lines index is 2, three rows remain, notifyItemRemoved(2) goes out, and then rows 1 and 2 are announced as changed, so a1 and a3 can be drawn as neighbours.

Now a refill. The old list is a header for day two with messages m3 and m4, and the new one puts a day-one header and m1 in front, passed as setMessages(list, 2, 3). Today only notifyItemRangeChanged(2, 3) is posted, so RecyclerView still believes there are three rows while the adapter reports five. With the comparison, nothing matches at the top and three rows match at the bottom, so notifyItemRangeInserted(0, 2) is posted first, then row 2 is rebound, and then rows 2 to 4 as the caller asked.

Ranges need care at both edges. The caller's position and count can run past the end, and an index of -1 may reach updateMessages if a lookup misses. I clip each changed range to the rows that exist and post nothing when it comes out empty, so index -1 with a count of 1 is silent. One limit stays: if someone passes the very list the adapter holds, clear empties both, exactly as now. The field comment should also warn that other holders must not add or remove rows directly, since the comparison trusts the old list to match what RecyclerView last heard.

A test should register an AdapterDataObserver and record what arrives. It should pin the removal of a middle message, the removal of an unknown one with no calls at all, a refill that grows at the top, one that shrinks at the bottom, and a same-size refill that posts no insertions or removals. Replaying the recorded insertions and removals against the old size should always give getItemCount(). Since the constructor wants an Activity, this probably needs an instrumented or simulated Android environment.

@@ -6,7 +6,8 @@
  * along with sender-grouping and highlight flags. The same list also serves
  * StickyHeaderDecoration, which asks where the date header above a position lies and has it bound
  * into a floating view. Mutators such as setMessages, markSent and toggleFavourite change the
- * shared list in place and then post the matching notify call.
+ * shared list in place and then post the notify calls that tell RecyclerView which rows came,
+ * went or need binding again, including neighbours whose sender grouping may have shifted.
  */
 package chat2;
 
@@ -64,8 +65,9 @@
     private final MessageActions actions;
     /**
      * The list given to the constructor is kept as is, not copied; setMessages and updateMessages
-     * clear and refill this same object, so any other holder of it sees every change. Each element
-     * is cast to ListItem wherever it is read.
+     * clear and refill this same object, so any other holder of it sees every change. Other holders
+     * must not add or remove rows themselves, because the notify calls are worked out from the rows
+     * found here before a change. Each element is cast to ListItem wherever it is read.
      */
     private ArrayList messages;
     private final LayoutInflater inflater;
@@ -193,12 +195,18 @@
         return -1;
     }
 
+    /**
+     * The list holds ListItem wrappers, so the row is found by the guid of the message inside it.
+     * A message that is not in the list changes nothing and posts no notify.
+     */
     public void removeMessage(MsgChat chat) {
-        // The index is looked up before the remove call, because once removed the element can no
-        // longer be located to tell RecyclerView which slot went away.
-        int index = messages.indexOf(chat);
-        messages.remove(chat);
-        notifyItemRemoved(index);
+        int index = indexOfGuid(chat.getGuid());
+        if (index >= 0) {
+            messages.remove(index);
+            notifyItemRemoved(index);
+            // The rows on both sides of the gap are neighbours now, so their grouping may differ.
+            notifyRowsChanged(index - 1, 2);
+        }
         AppLogger.logInfo(StringDecoder.decode(-9119850504305390224L), StringDecoder.decode(-9119850560139965072L));
     }
 
@@ -225,29 +233,94 @@
     }
 
     /**
-     * Refills the shared list in place from the given rows; only the row at index is announced as
-     * changed.
+     * Refills the shared list in place from the given rows. Rows that came, went or were replaced
+     * are announced as such, and the row at index in the new list is always announced as changed.
      */
     public void updateMessages(ArrayList messages, int index) {
 
-        this.messages.clear();
-        this.messages.addAll(messages);
-        notifyItemChanged(index);
+        replaceRows(messages, index, 1);
         AppLogger.logInfo(StringDecoder.decode(-9119850203657679504L), StringDecoder.decode(-9119850259492254352L));
     }
 
     public void setMessages(ArrayList messages, int asPosition, int itemCount) {
-        this.messages.clear();
-        this.messages.addAll(messages);
-
-        // asPosition 0 triggers a full refresh; any other value announces itemCount changed rows
-        // starting there, so (list, 20, 5) rebinds rows 20 to 24.
+        // asPosition 0 triggers a full refresh; any other value announces the rows that came or
+        // went and then itemCount changed rows starting there in the new list, so (list, 20, 5)
+        // rebinds rows 20 to 24 as far as they exist.
         if (asPosition == 0) {
+            this.messages.clear();
+            this.messages.addAll(messages);
             notifyDataSetChanged();
         } else {
-            notifyItemRangeChanged(asPosition, itemCount);
+            replaceRows(messages, asPosition, itemCount);
         }
         AppLogger.logInfo(StringDecoder.decode(-9119850117758333584L), StringDecoder.decode(-9119850173592908432L));
+    }
+
+    /**
+     * Refills the shared list and announces the difference. Rows that match at the top and at the
+     * bottom are kept; the stretch between them is replaced, and only its surplus or shortfall is
+     * posted as inserted or removed. changedFrom and changedCount refer to the new list.
+     */
+    private void replaceRows(ArrayList rows, int changedFrom, int changedCount) {
+        ArrayList previous = new ArrayList(messages);
+        messages.clear();
+        messages.addAll(rows);
+
+        int shorter = Math.min(previous.size(), messages.size());
+        int head = 0;
+        while (head < shorter && isSameRow(previous.get(head), messages.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shorter - head && isSameRow(previous.get(previous.size() - 1 - tail),
+            messages.get(messages.size() - 1 - tail))) {
+            tail++;
+        }
+
+        int removed = previous.size() - head - tail;
+        int added = messages.size() - head - tail;
+        int replaced = Math.min(removed, added);
+
+        if (added > removed) {
+            notifyItemRangeInserted(head + replaced, added - removed);
+        } else if (removed > added) {
+            notifyItemRangeRemoved(head + replaced, removed - added);
+        }
+
+        if (removed > 0 || added > 0) {
+            // Replaced rows are rebound together with the neighbours above and below the stretch,
+            // whose sender grouping may differ now.
+            notifyRowsChanged(head - 1, replaced + 1);
+            notifyRowsChanged(head + added, 1);
+        }
+        notifyRowsChanged(changedFrom, changedCount);
+    }
+
+    /**
+     * Date headers are matched by their date, all other rows by guid.
+     */
+    private boolean isSameRow(Object first, Object second) {
+        MsgChat before = (MsgChat) ((ListItem) first).getData();
+        MsgChat after = (MsgChat) ((ListItem) second).getData();
+
+        if (before.isHeader() != after.isHeader()) {
+            return false;
+        }
+        if (before.isHeader()) {
+            return TextUtils.equals(before.getDate(), after.getDate());
+        }
+        return TextUtils.equals(before.getGuid(), after.getGuid());
+    }
+
+    /**
+     * Clips the range to the rows that exist and posts nothing when none are left.
+     */
+    private void notifyRowsChanged(int from, int count) {
+        int first = Math.max(from, 0);
+        int end = Math.min(from + count, messages.size());
+        if (end > first) {
+            notifyItemRangeChanged(first, end - first);
+        }
     }
 
     public void setHighlighted(boolean highlighted) {
